The update-pending flag can be cleared by a crew upload that began before the latest change. If a second change is marked pending while an earlier upload is still running, that upload's success marks everything as sent, even when the upload for the second change fails. The flag should stay set until an upload started after the newest change succeeds, because a download only starts when nothing is pending.

At present `uploadCrews` starts a thread, calls `getBands.uploadCrews()` and, if that returns true, calls `setUpdatePending(false)`. The result says that some upload worked, but not which state of the crews it carried. Each call gets its own thread, so two uploads can overlap, and the older one can report success after a newer change has already set the flag. The flag is then cleared on behalf of data that upload probably never read. This matters because the main activity checks `isUpdatePending()` before it calls `downloadBands()`, so a flag that is wrongly false lets a download run, probably over crews that never reached the server.

Take two changes in quick succession, each calling `setUpdatePending(true)` and then `uploadCrews()`, as the band list fragment does. The first upload is slow, the second fails at once, and then the first returns true. Under the present lines the flag ends up false although the second change was never sent. With a revision counter starting at 0, the first change moves it to 1 and its upload takes 2; the second moves it to 3 and its upload takes 4. When the first upload succeeds it compares 2 with 4 and leaves the flag true. A single change with a single upload compares 2 with 2 and clears the flag as it does today.

I advance the counter in both methods. Counting only in `uploadCrews` leaves a small gap: an old upload could finish after `setUpdatePending(true)` but before the next upload takes its number, and wipe the fresh flag. Counting only in `setUpdatePending` would miss any upload requested without marking the flag first. The number is taken on the calling thread before the new thread starts, so it reflects the order of the requests and not the order in which threads get scheduled.

The comparison and the flag write have to happen under one lock, otherwise a new change could slip in between them. The lock is not held during `getBands.uploadCrews()`, so a caller of `setUpdatePending` on the main thread never waits for the upload itself, only for another flag write or a counter update. Running uploads strictly one after another would not be enough alone: the first could still clear the flag for a change made halfway through it. Passing false to `setUpdatePending` still clears the flag directly and does not advance the counter.

One consequence is deliberate: if two uploads overlap with no change between them, and the later one fails while the earlier one succeeds, the flag stays set until another upload succeeds. That errs towards sending again instead of losing work. The counter belongs to one view model instance, so it still has to be checked that the activity and the fragment share one. A test should hold the first upload open with a fake `GetBands`, fail the second, release the first and expect the flag to remain true, then confirm that a lone successful upload clears it.

@@ -59,6 +59,14 @@
     private GetCards getCards;
 
     /**
+     * Guards pendingRevision together with writes to the update-pending flag. The revision moves on
+     * with every change marked as pending and every upload requested, so an upload can tell whether
+     * it is still the latest one when it finishes.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingRevision = 0;
+
+    /**
      * Hilt supplies the five use cases; their parameter order differs from the order of the field
      * assignments, and the Dagger factory must follow the parameter order.
      */
@@ -159,9 +167,20 @@
     }
 
     public void uploadCrews() {
+        // Taken on the calling thread, so revisions follow the order of the requests.
+        final int revision;
+        synchronized (pendingLock) {
+            revision = ++pendingRevision;
+        }
+
         Thread thread = new Thread(() -> {
             // When uploadCrews returns false the pending flag is left as it was.
-            if(getBands.uploadCrews()) setUpdatePending(false);
+            if(!getBands.uploadCrews()) return;
+
+            synchronized (pendingLock) {
+                // A newer change or upload may cover crews this one did not send.
+                if(revision == pendingRevision) getBands.setUpdatePending(false);
+            }
         });
 
         thread.start();
@@ -176,10 +195,14 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, unlike the loaders.
+     * Runs synchronously on the caller's thread, unlike the loaders. Marking an update as pending
+     * also keeps uploads that are already running from clearing the flag.
      */
     public void setUpdatePending(boolean isPending){
-        getBands.setUpdatePending(isPending);
+        synchronized (pendingLock) {
+            if(isPending) pendingRevision++;
+            getBands.setUpdatePending(isPending);
+        }
     }
 
     public boolean isUpdatePending() {
